The image upload event always opens the crop screen with the cropper's default settings, so a page cannot ask for a square avatar, a fixed 16:9 banner or a round profile picture. The user has to get the frame right by hand, and the page has to reject or re-crop whatever comes back. upload-image should take an optional aspect ratio ("aspectX", "aspectY") and an optional "cropShape" of "oval". These should work from JSON parameters and from plain URL segments alike. Events that ask for neither must crop exactly as today, and a later upload must never inherit an earlier upload's settings.

Today uploadImage reads only "uploadingUrl" and "maxDimen" from the event. It builds an UploadDialog whose click and dismiss listeners carry the URL, the size limit and the feedback callback, and shows it. Whichever way the picture is obtained, camera or gallery, it ends in handleUri. handleUri always builds the crop intent from CropImageContractOptions(uri, new CropImageOptions()), so every crop starts from the library defaults: a free rectangle the user can drag to any proportion. Nothing an event sends can reach those options.

The cause is plain. The crop step is decoupled from the event: handleUri receives only the handler and the Uri. It is called from the result handlers of the camera and the gallery, which live in other classes and pass exactly those two values. There is no path from the event's parameters to the CropImageOptions.

I keep the plumbing inside this class and leave the listeners and result handlers untouched. When uploadImage accepts an event, it works out the crop settings the event asks for and remembers them per handler. When handleUri later opens the crop screen for that handler, it takes the remembered settings and falls back to a fresh CropImageOptions when there are none. The store is a WeakHashMap keyed by BridgeEventHandler, wrapped with Collections.synchronizedMap. The weak keys mean a handler that goes away does not keep its options alive. The synchronisation matters because uploadImage probably runs on whatever thread processes URL events, while handleUri runs from activity result callbacks on the main thread.

One alternative the code suggests is to hang the settings on ImageUploadingInfo, which already travels with the pending upload and gets tempFileUri written into it. That class belongs elsewhere, and I don't want to add fields to it for a crop concern. Another is to thread the options through UploadClickListener and the result handlers as constructor arguments. That would change three other classes and their constructors for something only the crop step needs. The per-handler map keeps the change in one place, and every existing call keeps its signature.

Stale settings are the main risk. If uploadImage only ever put entries, an upload asking for 1:1 followed by one asking for nothing would still crop square. So uploadImage either puts the new options or removes the handler's entry, and it does so every time it accepts an event. handleUri takes the entry out with remove rather than get, so a crop screen consumes its settings once. cancelUpload also removes the entry first, because it is the common end of every path that abandons an upload: missing camera permission, no temporary file, and the cancellations from the result handlers. A successful crop ends outside this class, but its entry has already been removed by handleUri, and the next upload-image overwrites or clears the entry anyway.

Parsing gets its own small helpers. cropOptions(event) reads "aspectX", "aspectY" and "cropShape" through the existing param helper, so the JSON-else-plain rule is the same as for the other keys. A JSON parameter that lacks a key still yields nothing rather than falling back to the segments. positiveInt accepts a Number, or a String that Integer.parseInt understands after trimming, and maps everything else, including negatives and unparseable text, to 0. Plain segments probably arrive as strings, which is why I parse them. The existing "maxDimen" check only accepts a Number, so from plain segments it probably stays 0. I leave that as it is, because changing it would alter scaling for existing pages and this task is about cropping.

The ratio is fixed only when both sides are positive. Then fixAspectRatio becomes true and aspectRatioX/aspectRatioY take the values. A lone "aspectX" or a zero is ignored rather than guessed at. "cropShape" is matched case-insensitively against "oval", which sets cropShape to CropImageView.CropShape.OVAL. Any other value, including "rectangle", leaves the default rectangle. When the event asks for neither a ratio nor an oval, cropOptions returns null. The entry is then removed, and handleUri builds new CropImageOptions() exactly as today, so existing pages see no difference.

Take a JSON event with uploadingUrl "https://example.invalid/up", aspectX 1 and aspectY 1. Today both extra keys are ignored and the crop screen opens freely resizable. With the change, the handler's entry holds options with fixAspectRatio true and ratio 1:1, and the crop frame is locked square.

Take plain segments with uploadingUrl, aspectX "16", aspectY "9" and cropShape "Oval". positiveInt gives 16 and 9, shape matches, and the options fix 16:9 with an oval shape. Take an event with only aspectY "3": fixed is false and oval is false, so cropOptions gives null and the crop is free, as now.

A missing "uploadingUrl" still returns false before any of this runs. An unhandled event therefore neither sets nor clears crop settings, and the previous accepted upload's handling is unaffected. The dialog, its listeners, the feedback map and the result handed to the page are all unchanged. Only the CropImageOptions given to the cropper differ, and only when asked.

The new code needs three imports: CropImageView for the shape enum, plus Collections and WeakHashMap. CropImageOptions is already imported. The doc comments of uploadImage, cancelUpload and handleUri now describe the crop settings, so none of them is left claiming less than the code does.

A test should pin down several things. Both-positive aspect values, as numbers or strings, produce fixed ratio options. A single or non-positive value produces none. "oval" in any case sets OVAL. An accepted upload without crop keys clears a previous handler's settings. handleUri consumes the settings so a second call gets defaults. cancelUpload clears them. An event without "uploadingUrl" still returns false.

@@ -47,6 +47,7 @@
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 import com.canhub.cropper.utils.GetUriForFileKt;
 import io.weltavik.android.app.sytadex.R;
 import jp.alverex.android.esptoolkit.ui.view.HorizontalLoadingIndicator;
@@ -57,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -195,9 +198,18 @@
     // Image upload
 
     /**
+     * The crop settings of each handler's pending upload, set by upload-image and taken when the
+     * crop screen opens; a handler without an entry crops with the cropper's defaults.
+     */
+    private static final Map<BridgeEventHandler, CropImageOptions> pendingCropOptions =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * upload-image: reads the upload URL ("uploadingUrl") and the largest side ("maxDimen", 0 when
      * absent: no scaling) from the JSON parameters when present, otherwise from the plain ones,
-     * and shows the UploadDialog. Without a URL the event is not handled.
+     * and shows the UploadDialog. The optional crop settings ("aspectX", "aspectY", "cropShape")
+     * are remembered for the crop screen; an event without them clears earlier ones. Without a
+     * URL the event is not handled.
      */
     public static boolean uploadImage(BridgeEventHandler handler, URLEvent event,
             Function1<? super Map<String, Object>, Unit> feedback) {
@@ -205,6 +217,12 @@
         Object maxDimen = param(event, "maxDimen");
         if (!(url instanceof String)) {
             return false;
+        }
+        CropImageOptions cropOptions = cropOptions(event);
+        if (cropOptions != null) {
+            pendingCropOptions.put(handler, cropOptions);
+        } else {
+            pendingCropOptions.remove(handler);
         }
         AppActivityBase activity = handler.getActivity();
         UploadDialog dialog = new UploadDialog(
@@ -214,6 +232,51 @@
         UploadDialogShowAction show = new UploadDialogShowAction(handler, dialog);
         activity.runOnUiThread(show::invoke);
         return true;
+    }
+
+    /**
+     * The crop settings an upload-image event asks for: "aspectX" and "aspectY" (both positive)
+     * fix the crop frame to that ratio, a "cropShape" of "oval" (any case) crops an oval, anything
+     * else a rectangle. The numbers may be JSON numbers or plain segments. Null when the event asks
+     * for neither, so the crop screen keeps its defaults.
+     */
+    private static CropImageOptions cropOptions(URLEvent event) {
+        int aspectX = positiveInt(param(event, "aspectX"));
+        int aspectY = positiveInt(param(event, "aspectY"));
+        Object shape = param(event, "cropShape");
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        boolean oval = shape instanceof String && "oval".equalsIgnoreCase((String) shape);
+        if (!fixed && !oval) {
+            return null;
+        }
+        CropImageOptions options = new CropImageOptions();
+        if (fixed) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectX;
+            options.aspectRatioY = aspectY;
+        }
+        if (oval) {
+            options.cropShape = CropImageView.CropShape.OVAL;
+        }
+        return options;
+    }
+
+    /**
+     * A number from a JSON number or a plain segment's text; 0 when it is absent, not a whole
+     * number or not positive.
+     */
+    private static int positiveInt(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return Math.max(result, 0);
     }
 
     /**
@@ -266,9 +329,10 @@
 
     /**
      * Ends the pending upload without an image: the page gets {} and the pending upload is
-     * cleared.
+     * cleared, as are its crop settings.
      */
     public static void cancelUpload(BridgeEventHandler handler) {
+        pendingCropOptions.remove(handler);
         ImageUploadingInfo info = handler.getPendingUpload();
         if (info != null) {
             new UploadResultHandler(info, handler).invoke(MapsKt.emptyMap());
@@ -276,13 +340,15 @@
     }
 
     /**
-     * Opens the image cropper's crop screen for the picture; its result goes to
-     * CropResultHandler.
+     * Opens the image cropper's crop screen for the picture with the crop settings upload-image
+     * remembered for the handler (taken once; the cropper's defaults without them); its result
+     * goes to CropResultHandler.
      */
     public static void handleUri(BridgeEventHandler handler, Uri uri) {
         AppActivityBase activity = handler.getActivity();
+        CropImageOptions options = pendingCropOptions.remove(handler);
         Intent intent = new CropImageContract().createIntent(activity,
-                new CropImageContractOptions(uri, new CropImageOptions()));
+                new CropImageContractOptions(uri, options != null ? options : new CropImageOptions()));
         activity.launchContract(new IntentResultContract(intent,
                 new CropResultHandler(handler)));
     }
